The helper declares an HmacSHA256 algorithm name but offers no way to compute or check a keyed message authentication code. Callers that need one have to drive the JCA `Mac` API themselves, with their own exception handling. That is inconsistent with the rest of this helper, where digests, random keys and wrap-key encryption are all one static call on byte arrays.

Add HMAC support in the same style:
- compute an HMAC with SHA-256, SHA-384 or SHA-512, or with a caller-named algorithm;
- return the value as raw bytes or as hex;
- generate a suitable random key;
- check a received value against data and key.

Failures should come back as the same kind of Korean-message `Exception` the other methods throw.

The class collects the project's low-level cryptographic helpers as static methods on byte arrays. It covers wrap-key encryption and decryption, nonce and random-byte generation, wrap-key generation, and a set of digest methods. There is a `hash(method, message)` that takes a JCA name, and one fixed method each for SHA-1, SHA-256, SHA-384 and SHA-512.

Next to `AES_GCM_TRANSFORMATION` sits a public constant `HMAC_ALGORITHM` with the value "HmacSHA256". Nothing in the class uses it, and there is no method that produces or checks a keyed digest. The constant announces a capability the class does not have.

Any part of the program that wants an HMAC over a DID document, a challenge or a response currently has to:
- call `Mac.getInstance` itself;
- build a `SecretKeySpec`;
- catch `NoSuchAlgorithmException` and `InvalidKeyException` itself.

Each caller would do this in its own way and with its own messages, which is exactly the duplication this helper exists to avoid.

I want the HMAC side to mirror the digest side as closely as possible, because that is the shape callers already know.

The general method is `hmac(method, key, message)`, placed directly after `hash`. It works like `hash`:
- It rejects null arguments with "입력인자가 null임".
- It asks `Mac.getInstance(method)` for the algorithm.
- An unknown name turns into `method + "알고리즘을 지원하지 않음"`, the same text `hash` produces for an unknown digest.

The fixed-algorithm methods are `hmacWithSHA256`, `hmacWithSHA384` and `hmacWithSHA512`. Each sits right after the matching `hashWithSHA…` method and passes `HMAC_ALGORITHM`, or one of two new constants, "HmacSHA384" and "HmacSHA512", to the general method. That keeps a single place where the `Mac` object is built and its exceptions are translated.

I considered giving each fixed method its own try/catch, the way `hashWithSHA384` and `hashWithSHA512` each repeat the `MessageDigest` boilerplate. The digest methods are written that way, but copying the pattern four more times would only multiply the places where the error texts can drift apart. The digest methods already show that kind of drift: `hashWithSHA1` reports a missing SHA256 algorithm. Delegating avoids it.

I leave the existing digest methods exactly as they are. Their messages and their null behaviour may already be relied on elsewhere.

The key needs care. `SecretKeySpec` throws `IllegalArgumentException` for a zero-length key array. Left alone, that would escape as an unchecked exception, unlike every other failure in this class. So `hmac` checks `key.length == 0` up front and throws "HMAC 키가 유효하지 않음". An `InvalidKeyException` from `Mac.init` is caught and mapped to the same message.

For the `SecretKeySpec`, I pass the Mac algorithm name as the key algorithm, so the spec and the `Mac` agree. HMAC accepts keys of any non-empty length, so unlike the AES methods there is no 16/24/32-byte restriction to document.

`hashWithSHA256` is the odd one out: it never throws and returns null on bad input. I do not copy that into `hmacWithSHA256`. A null MAC silently compared or transmitted is worse than an exception, and the other three digest methods, plus `hash` itself, all throw. So all HMAC methods declare `throws Exception` consistently. The `hashWithSHA256` comment says it differs from "the other digest methods", which stays true.

For keys, `generateWrapKey` already makes 32 random bytes for AES. I add a `generateHmacKey` beside it that fills `HMAC_KEY_LENGTH` bytes (32) through `generateRandom` and returns them directly. There is no `SecretKeySpec` round trip, because the caller only needs the bytes.

Thirty-two bytes matches the HmacSHA256 output size. It is also the same size as the wrap key, so storage code that already handles wrap keys handles these too. I keep it separate from `generateWrapKey` rather than telling callers to reuse that method, so the purpose is explicit at the call site.

Many of the program's values are probably exchanged as hex strings; `generateStrNonce` already formats its 20 bytes through `TypeHelper.byteArrayToHexString`. So I add `hmacToHexString(method, key, message)`, which runs `hmac` and then that same converter. A 32-byte HmacSHA256 value becomes 64 characters, in the same uppercase form the nonce comment describes. I only call `TypeHelper.byteArrayToHexString` in the way the file already does, so no new dependency appears.

Verification is the part callers most often get wrong. `verifyHmac(method, key, message, expectedMac)`:
- rejects a null `expectedMac` with the usual null message;
- recomputes the value through `hmac`;
- compares with `MessageDigest.isEqual`.

`MessageDigest` is already imported. `isEqual` examines the whole arrays and returns false when the lengths differ. That gives a plain true/false answer for an ordinary mismatch instead of an exception, while a genuinely broken input, such as an empty key or an unknown algorithm, still throws from `hmac`.

Two examples. Take a 32-byte key from `generateHmacKey` and the message bytes of "hello".
- Today, `hmacWithSHA256` does not exist, and the only related thing a caller can reach is the unused string constant.
- Afterwards, `hmacWithSHA256(key, msg)` returns a 32-byte array. `hmacToHexString(HMAC_ALGORITHM, key, msg)` returns a 64-character string. `verifyHmac(HMAC_ALGORITHM, key, msg, thatArray)` returns true.
- If the caller passes the 48-byte result of `hmacWithSHA384` as `expectedMac` while naming `HMAC_ALGORITHM`, the lengths differ and `verifyHmac` returns false.
- `hmac("HmacFoo", key, msg)` throws an Exception whose message is "HmacFoo알고리즘을 지원하지 않음".

Two new imports are needed: `java.security.InvalidKeyException` and `javax.crypto.Mac`, slotted in alphabetically next to the existing imports. The header comment currently lists encryption, random bytes and message digests as the class's job. I extend it to name keyed HMACs, and add a sentence on how HMAC failures are reported, so the description matches the class.

None of the existing methods change: not the encryption pair, not the nonce methods, not the digests. Every current caller compiles and behaves exactly as before. The new members are purely additive.

Tests should pin down the following:
- HMAC values against the published RFC 4231 vectors for HmacSHA256, HmacSHA384 and HmacSHA512, so the constants and key handling are known correct.
- The output lengths of 32, 48 and 64 bytes.
- The hex length of 64 for SHA-256.
- `verifyHmac` returning true for a fresh value, and false after flipping one byte of the message or of the MAC.
- `verifyHmac` returning false for a MAC of the wrong length.
- An Exception with the null message for a null key, message, method or expected MAC.
- The "HMAC 키가 유효하지 않음" Exception for a zero-length key.
- The unsupported-algorithm message for an unknown name.
- `generateHmacKey` returning `HMAC_KEY_LENGTH` bytes, with two calls giving different arrays.

@@ -1,18 +1,22 @@
 /*
  * Supplies symmetric encryption under a caller-held wrap key, random bytes for nonces and keys,
- * and message digests, all as static methods on byte arrays. generateWrapKey produces the 32-byte
- * key that encryptwithWrapKey and decryptwithWrapKey take, and the two cipher methods must be
- * paired with the same key because both use the same cipher settings and IV. Failures from the JCA
- * are printed and mostly rethrown as a plain Exception with a Korean message, without the original
- * cause attached.
+ * message digests and keyed HMACs, all as static methods on byte arrays. generateWrapKey produces
+ * the 32-byte key that encryptwithWrapKey and decryptwithWrapKey take, and the two cipher methods
+ * must be paired with the same key because both use the same cipher settings and IV. Failures from
+ * the JCA are printed and mostly rethrown as a plain Exception with a Korean message, without the
+ * original cause attached. The HMAC methods follow the same rule: an unknown Mac name, an empty or
+ * rejected key and null arguments all surface as a plain Exception, and verifyHmac answers a
+ * mismatching value with false rather than an exception.
  */
 package kr.re.etri.did.utility;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,6 +24,9 @@
 
 	public static final String HMAC_ALGORITHM = "HmacSHA256";
 	public static final String AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding" ;
+	public static final String HMAC_SHA384_ALGORITHM = "HmacSHA384";
+	public static final String HMAC_SHA512_ALGORITHM = "HmacSHA512";
+	public static final int HMAC_KEY_LENGTH = 32;
 
 	//wrapKey를 이용하여 데이타를 복호화하는 메서드
 	public static byte[] decryptwithWrapKey(byte[] wrapKey, byte[] preProcessed_message) throws Exception {
@@ -116,6 +123,18 @@
 		return key.getEncoded();
 	}
 
+	//HMAC_KEY_LENGTH byte random number를 생성하여 HMAC 키를 생성하는 메서드
+	public static byte[] generateHmacKey() throws Exception
+	{
+		// HMAC accepts keys of any non-empty length; 32 bytes matches the HmacSHA256 output size
+		// and keeps the key the same size as the one generateWrapKey returns.
+		byte[] randKey = new byte[HMAC_KEY_LENGTH];
+
+		generateRandom(randKey);
+
+		return randKey;
+	}
+
 	//해시 알고리즘 선택 및 예외처리를 위한 메서드
 	public static byte[] hash(String method, byte[] message) throws Exception
 	{
@@ -139,6 +158,47 @@
 
 		return digest;
 	}	
+
+	//HMAC 알고리즘 선택 및 예외처리를 위한 메서드
+	public static byte[] hmac(String method, byte[] key, byte[] message) throws Exception
+	{
+		if((message == null) || (method == null) || (key == null))
+		{
+			throw new Exception("입력인자가 null임");
+		}
+		// SecretKeySpec rejects a zero-length key with an unchecked exception, so report it the
+		// same way as a key the Mac itself refuses.
+		if(key.length == 0)
+		{
+			throw new Exception("HMAC 키가 유효하지 않음");
+		}
+		byte[] mac = null;
+
+		try {
+			// method is a JCA Mac name such as HMAC_ALGORITHM; an unknown name becomes an
+			// Exception that names it, as in hash.
+			Mac hmacInstance = Mac.getInstance(method);
+			hmacInstance.init(new SecretKeySpec(key, method));
+			mac = hmacInstance.doFinal(message);
+
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			throw new Exception(method + "알고리즘을 지원하지 않음");
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			throw new Exception("HMAC 키가 유효하지 않음");
+		}
+
+		return mac;
+	}
+
+	//HMAC 값을 hex String으로 구하는 메서드
+	public static String hmacToHexString(String method, byte[] key, byte[] message) throws Exception
+	{
+		// Same hex conversion as generateStrNonce, so a 32-byte HmacSHA256 value becomes 64
+		// uppercase hex characters.
+		return TypeHelper.byteArrayToHexString(hmac(method, key, message));
+	}
 
 	//Data에 대해 SHA-1 해시값을 구하는 메서드
 	public static byte[] hashWithSHA1(byte[] message) throws Exception
@@ -184,6 +244,12 @@
 
 		return digest;
 	}
+	//Data에 대해 HmacSHA256 값을 구하는 메서드
+	public static byte[] hmacWithSHA256(byte[] key, byte[] message) throws Exception
+	{
+		// Unlike hashWithSHA256 this throws on bad input instead of returning null.
+		return hmac(HMAC_ALGORITHM, key, message);
+	}
 	//Data에 대해 SHA-384 해시값을 구하는 메서드
 	public static byte[] hashWithSHA384(byte[] message) throws Exception{
 		if((message == null))
@@ -204,6 +270,11 @@
 
 		return digest;
 	}
+	//Data에 대해 HmacSHA384 값을 구하는 메서드
+	public static byte[] hmacWithSHA384(byte[] key, byte[] message) throws Exception
+	{
+		return hmac(HMAC_SHA384_ALGORITHM, key, message);
+	}
 	//Data에 대해 SHA-512 해시값을 구하는 메서드
 	public static byte[] hashWithSHA512(byte[] message) throws Exception
 	{
@@ -225,4 +296,23 @@
 
 		return digest;
 	}
+	//Data에 대해 HmacSHA512 값을 구하는 메서드
+	public static byte[] hmacWithSHA512(byte[] key, byte[] message) throws Exception
+	{
+		return hmac(HMAC_SHA512_ALGORITHM, key, message);
+	}
+
+	//주어진 HMAC 값이 데이타와 키에 맞는지 검증하는 메서드
+	public static boolean verifyHmac(String method, byte[] key, byte[] message, byte[] expectedMac) throws Exception
+	{
+		if(expectedMac == null)
+		{
+			throw new Exception("입력인자가 null임");
+		}
+		byte[] computed = hmac(method, key, message);
+
+		// MessageDigest.isEqual compares the whole arrays and returns false for different
+		// lengths, such as a HmacSHA384 value checked as HmacSHA256.
+		return MessageDigest.isEqual(computed, expectedMac);
+	}
 }
